When a user changes the disk label, disk size or reserved size in the CD stage dialog and then cancels or closes the window, the abandoned entries stay in the dialog. Reading the values back, or opening the same dialog again without seeding it, gives what the user chose to throw away. Dismissing the dialog without OK should put those three values back to the ones last supplied by the program or last accepted with OK. A value that was neither supplied nor accepted may stay as typed, and the fast copy choice is out of scope.

The dialog follows a seed, run, read contract. A caller hands in a label, a disk size and a reserved size, calls runDialog, and gets a boolean that says whether the user accepted. The three set methods do nothing but pass their argument to the options panel, and runDialog ends by returning m_bOK once the modal window is hidden. Nothing between the hide and the return looks at the panel, so whatever the user typed is still in it when the answer is false.

That is the gap. The boolean says "ignore this", but the panel's contents say otherwise. The stager holds the dialog in a field, so the same instance can be opened more than once. If it is ever reopened without fresh seeds, the user sees the entries they abandoned, and pressing OK then accepts them. I have not confirmed that the stager reseeds every time, but the dialog should not depend on it.

Take a dialog seeded with disk size 650 where the user types 700 and cancels. Today runDialog returns false and the panel keeps 700, so a later getDiskSize most likely answers 700. With the change, runDialog still returns false, but before it returns the panel is given 650 again. A reopened dialog starts from 650, and the getter reads the restored value.

I need a definition of what to go back to. The natural one is the last value the program supplied, or the last one the user accepted, whichever came later. If 650 is seeded, 700 is accepted with OK, and a second run is cancelled after typing 800, the right answer is 700: the accepted figure is real and the 800 is not. So a successful run has to refresh the remembered values, and a failed one has to restore them.

One way to do this is to read the panel through its getters at the top of runDialog and treat that as the snapshot. I prefer not to. On a dialog that was never seeded, a size field may be empty or hold something that does not read as a number, and runDialog would then do a conversion it never did before, ahead of showing anything. Remembering the argument in each set method avoids that and keeps exactly what the caller passed. The getters are only consulted after OK, when validation has passed and the caller is about to read the same values anyway.

Keeping the raw argument also handles the zero case well. The panel treats a disk size of 0 as its 600 default. If the caller seeds 0, the user sees 600, types 700 and cancels, restoring means passing 0 again, which leads the panel to 600 just as the first seeding did. No special handling is needed, and the default stays the panel's business.

The restore belongs in runDialog and not in the handlers for Cancel and the window close box. Both of those end in the window being hidden with m_bOK still false, and runDialog is the single point where they meet. One branch there covers every way of leaving without accepting, including one added later. It also runs after setVisible(true) has returned, so the user does not see the fields jump back while the window is still up, and the panel is set while hidden, as it is during normal seeding.

Not every value is necessarily seeded, and a null label or a zero size could be legitimate, so I cannot use those as markers for "never supplied". A boolean per value records that there is something to return to. When a value has been neither seeded nor accepted, the dialog leaves it alone instead of writing an invented default into the panel. The fast copy choice is different: the stager reads it but supplies no starting value for it, so I leave it as the user set it and say so in the class comment so nobody assumes otherwise.

The change callers can notice is deliberate: after a false result, the three getters reflect the seeded or accepted values, not the abandoned ones. The stager tests the boolean before going further, so it probably never looks at them in that case. After a true result the panel is only read, never written. One thing still has to be checked in the panel: that its size getters and setters use the same unit, since an accepted size now goes from one to the other if a later run is cancelled.

A test should seed a label and both sizes, alter all of them, cancel, and expect false along with the seeded values; the same again through the window close box. It should then accept one set of changes, reopen, cancel a second set, and expect the first. A seed of 0 for the disk size should come back as the 600 default after a cancel. Cancelling after OK has refused bad input is worth a case too, because the rejected text must not survive, and so is reseeding between runs, where the newest seed has to win over an earlier acceptance.

@@ -2,7 +2,9 @@
  * Wraps the options panel in a modal dialog with OK, Cancel and Help buttons and reports whether
  * the user accepted. A caller seeds values through the set methods, then calls runDialog, which
  * blocks until the dialog is hidden. On a true result the caller reads the values back through the
- * get methods, all of which forward to the panel. OK hides the dialog only after the panel's
+ * get methods, all of which forward to the panel. On a false result the disk label, disk size and
+ * reserved size go back to the values last seeded or accepted, where there are any; the fast copy
+ * choice stays as the user left it. OK hides the dialog only after the panel's
  * validation passes, and that validation is timed by the shared time logger; Cancel and the window
  * close box hide it without accepting. Help topics come from a book and a context stored
  * statically by initHelp and shared by every instance.
@@ -42,6 +44,17 @@
    private boolean               m_bOK;
   private OivuCDOptionsPanel       m_oCdOptionsPanel;
 
+   /**
+    * The values last seeded by the caller or accepted with OK, put back when a run is not
+    * accepted. Each counts only while its flag is true; before that there is nothing to go back to.
+    */
+   private String                m_sKeptLabel = null;
+   private float                 m_fKeptDiskSize = 0;
+   private float                 m_fKeptReservedSize = 0;
+   private boolean               m_bLabelKept = false;
+   private boolean               m_bDiskSizeKept = false;
+   private boolean               m_bReservedSizeKept = false;
+
    private PushButton            btnOK;
    private PushButton            btnCancel;
    private PushButton            btnHelp;
@@ -111,7 +124,8 @@
    /**
     * Because the dialog is modal, setVisible(true) blocks until actionPerformed or windowClosing
     * hides it, so the return reads the final m_bOK. Centering runs after pack, so it uses the
-    * packed size.
+    * packed size. Once hidden, an accepted run keeps the panel's values for later runs and any
+    * other run puts the kept values back.
     */
    public boolean runDialog()
    {
@@ -123,7 +137,38 @@
    requestFocus();
    setVisible(true);
 
+   if (m_bOK)
+     keepAcceptedValues();
+   else
+     restoreKeptValues();
+
    return m_bOK;
+   }
+
+   /**
+    * Called only after OK, so the panel's input has already passed validation.
+    */
+   private void keepAcceptedValues()
+   {
+     m_sKeptLabel = m_oCdOptionsPanel.getDiskLabel();
+     m_bLabelKept = true;
+     m_fKeptDiskSize = m_oCdOptionsPanel.getDiskSize();
+     m_bDiskSizeKept = true;
+     m_fKeptReservedSize = m_oCdOptionsPanel.getReservedSize();
+     m_bReservedSizeKept = true;
+   }
+
+   /**
+    * A value that was never seeded or accepted is left as it stands in the panel.
+    */
+   private void restoreKeptValues()
+   {
+     if (m_bLabelKept)
+       m_oCdOptionsPanel.setDiskLabel(m_sKeptLabel);
+     if (m_bDiskSizeKept)
+       m_oCdOptionsPanel.setDiskSize(m_fKeptDiskSize);
+     if (m_bReservedSizeKept)
+       m_oCdOptionsPanel.setReservedSize(m_fKeptReservedSize);
    }
 
   /**
@@ -194,11 +239,14 @@
    }
 
    /**
-    * Passes the value through unchanged; the panel treats 0 as its 600 default.
+    * Passes the value through unchanged; the panel treats 0 as its 600 default. The same value is
+    * kept, so putting back a 0 gives that default again.
     */
    public void setDiskSize(float bytes)
    {
      m_oCdOptionsPanel.setDiskSize(bytes);
+     m_fKeptDiskSize = bytes;
+     m_bDiskSizeKept = true;
    }
 
    public float getReservedSize()
@@ -209,11 +257,15 @@
    public void setReservedSize(float bytes)
    {
      m_oCdOptionsPanel.setReservedSize(bytes);
+     m_fKeptReservedSize = bytes;
+     m_bReservedSizeKept = true;
    }
 
    public void setDiskLabel( String sLabel )
    {
      m_oCdOptionsPanel.setDiskLabel( sLabel );
+     m_sKeptLabel = sLabel;
+     m_bLabelKept = true;
    }
 
    public String getDiskLabel()
